The free-call history screen deals badly with requests the server turns down. When the records request comes back with an error, the screen only passes it to the general error handler. The list stays hidden if no rows are held, with no explanation and no way to ask again short of leaving, and a failed later page is never ended for the list. A refused delete always shows the same fixed text, whatever reason the server gave. Failures should be explained on the screen, loading should be repeatable in place, and the server's reason for a refused delete should be shown.

The records branch of the callback has two outcomes. With errcode 0 it calls onRecordsLoaded, and with anything else it calls HttpErrorHandler.handleError and breaks. That handler gets the application, the code and the message, but neither the list nor the empty text, so it cannot put this screen into a sensible state. The comment in onRecordsLoaded says a total of 0 leaves the list hidden and shows the empty hint, so even an empty history gets an answer on the screen, while a failed request gets none from this branch.

The delete branch has a smaller version of the same fault. On failure it shows 删除失败 and nothing else, although the message from the reply is already at hand in msg. If the server answers with code 5 and the text "too many requests", the user reads 删除失败 today and cannot tell whether trying again makes sense. With the new lines the toast reads "too many requests", and 删除失败 remains for a reply with a null or empty message.

For the records request I separate two situations, because the user sees different things. If rows are already held, the failed request is a later page, and hiding those rows behind an error would be worse than the failure itself. There I only call listView.setLoadFinished(false), which should end the loading state and keep load-more on offer. That reading of the list widget is an inference from its name and still has to be checked against the widget. If no rows are held, the list has nothing to offer, so the empty text takes its place and carries the reason with 点击重试 below it.

I reuse emptyText instead of adding a separate error view, since it already stands where the list would be and needs no layout change. The cost is that its wording now changes, so the original hint has to survive. I keep it in emptyHint the first time a failure is shown and put it back when the user taps. Without that, a retry that succeeds with a total of 0 would show the old error as if the history had failed to load. Guarding the capture with a null check matters too: a second failure must not store an error text as the hint.

Retrying needs care because loaded pages are appended. Two quick taps that each asked for the first page could put the same records in twice. So retryLoad takes the click listener off and hides the text before it sends the request, and only another failure brings both back. It asks from contacts.size(), which is 0 in the ordinary case and still the right offset if rows have arrived in the meantime. The listener is set only on failure, so tapping the genuine "no history" hint does not start a request.

Take a first page whose body parses to null. The branch then has errcode -1 and errmsg null. Today handleError is called with those values and the list stays hidden. With the new lines handleError is still called first with the same values, then the empty text reads 加载失败 with 点击重试 on the next line. If 20 rows are held and the next page fails, the rows stay, the empty text is untouched, and setLoadFinished(false) is called.

Keeping the handleError call is deliberate. It probably treats some codes specially, such as an expired login, and dropping it could lose that. The price is that a message may appear both there and in the empty text, which I accept. FreeCallCenterActivity opens this screen with a plain Intent that carries no extras, and nothing about that has to change. A request that never produces a reply at all may not reach onResponse, so that case is outside this work and worth checking separately.

A test should pin down the first-page failure with and without a message, a tap that hides the text and sends exactly one request, and a retry that returns a total of 0 and shows the original hint. It should also cover a later-page failure that leaves the rows visible, and a refused delete with a message, with an empty one and with none.

@@ -4,7 +4,9 @@
  * requests the first page. The list's load-more listener then requests further pages, offset by
  * how many rows are already held. Both the records request and the delete request report to one
  * callback. It switches on the task id and either appends rows or removes the contact remembered
- * in selectedContact, then refreshes the adapter and the empty view.
+ * in selectedContact, then refreshes the adapter and the empty view. A failed records request
+ * keeps the rows already held, or, if there are none, turns the empty view into a tap-to-retry
+ * message.
  */
 package com.ralvodor.activity;
 
@@ -164,6 +166,10 @@
 		case R.id.navi_bar_leftbtn:
 			finish();
 			break;
+		case R.id.tv_no_history:
+			// Only clickable after a failed load, see onRecordsFailed.
+			retryLoad();
+			break;
 		case R.id.rel_item:
 			FreeCallContactBean tag = (FreeCallContactBean) v.getTag(R.id.rel_item);
 			LogUtil.debug("ciick item:" + tag);
@@ -258,6 +264,7 @@
 					onRecordsLoaded(result);
 				} else {
 					HttpErrorHandler.handleError(getApplication(), errcode, errmsg);
+					onRecordsFailed(errmsg);
 				}
 				break;
 			case R.string.teacher_freecall_delete:
@@ -274,11 +281,43 @@
 						updateEmptyView();
 					}
 				} else {
-					ToastUtils.showMessage(getApplication(), "删除失败");
+					ToastUtils.showMessage(getApplication(), messageOrDefault(msg, "删除失败"));
 				}
 				break;
 			}
 		}
+	}
+
+	private CharSequence emptyHint;// 加载失败前的空列表提示
+
+	/**
+	 * With rows on screen only the load-more state is reset, so the page can be requested again.
+	 * Without rows the empty text shows the reason and a tap on it retries.
+	 */
+	private void onRecordsFailed(String errmsg) {
+		if (!contacts.isEmpty()) {
+			listView.setLoadFinished(false);
+			return;
+		}
+		if (emptyHint == null) {
+			emptyHint = emptyText.getText();
+		}
+		emptyText.setText(messageOrDefault(errmsg, "加载失败") + "\n点击重试");
+		emptyText.setOnClickListener(this);
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The text is hidden and unhooked first, so a double tap cannot append the same page twice.
+		emptyText.setOnClickListener(null);
+		emptyText.setText(emptyHint);
+		emptyText.setVisibility(View.GONE);
+		loadRecords(contacts.size(), pageSize, false);
+	}
+
+	private String messageOrDefault(String msg, String defaultMsg) {
+		return (msg == null || msg.length() == 0) ? defaultMsg : msg;
 	}
 
 	private void onRecordsLoaded(FreeCallHistoryBean result) {
